Changing a drop's amount on the block drops screen always means typing the whole new amount. Anyone who wants a 2-5 drop to give three more has to work out 5-8 first, and typing +3 is refused as invalid. Let the amount prompt also accept a change to the current amount: +3, -1 or x2, applied to both ends of a range. Results that are not a valid amount should be refused with the usual message, quoting what the player typed. Plain answers such as 3 or 2-5 must keep working exactly as they do now.

Right-clicking a drop asks for an amount and matches the trimmed answer against AMOUNT, which knows only a number of one to four digits, optionally followed by a dash and a second one. Anything else leaves min at 0, and the check for min below 1 then sends GUI_INVALID_AMOUNT. The prompt therefore understands absolute amounts only, although the drop being changed is already in hand inside the same lambda.

Take a drop of 2-5 and the answer "+3". Today the leading plus keeps the pattern from matching, min and max are both 0, and the player is told the amount is invalid. With the new behaviour the answer becomes "5-8", which the existing pattern reads as min 5 and max 8, and the drop is written with those. On the same drop "-1" gives 1-4 and "x2" gives 4-10. A fixed drop of 3 with "+3" becomes a plain 6, not 6-6.

I want to turn a relative answer into the plain text form first and then let the present parsing run over it, not compute min and max along a second path. That way the digit limit, the lower bound of 1 and the ordering check all stay in one place and apply to both kinds of answer. Widening AMOUNT itself would be worse: its groups already mean minimum and maximum, and a sign in front would give them a second meaning that every read of the groups has to sort out.

None of the new forms can collide with an answer that works today. A valid answer has to begin with a digit once trimmed, while a change begins with a plus, a minus or an x. Anything that is not a change comes back exactly as typed, so "2 - 5" is still parsed the same way and the text handed to editItem still carries the player's own spelling. For a change, that text has to carry the resolved amount, because "amount +3" says nothing without knowing the earlier value, whereas "amount 5-8" reads like any other amount.

Results outside the permitted range need no checks of their own. On 2-5, "-2" resolves to "0-3", where min is 0 and is refused. "-3" resolves to "-1-2", which does not start with a digit and fails to match. On a drop of 9999, "+1" resolves to "10000", which is five digits and fails too, and "x0" always ends at 0. I prefer refusing to clamping at 1, since clamping would silently narrow a range the player only meant to shift. The refusal keeps sending the raw answer, so the message quotes "-3" and not a computed string the player never typed.

The change is taken relative to the drop captured at click time. That is the object withAmount is already called on, so the base and the rest of the written drop come from the same moment. Looking the drop up again when the answer arrives would mix two states unless the whole write changed as well, and that is a separate question.

The icon already formats an amount as one number when both ends are equal and as a range otherwise. The resolver needs exactly that form, so I let both use one small helper, which keeps the displayed amount and the resolved answer from drifting apart. The class comment should mention the relative answers, since it describes what right-click does. The wording of GUI_PROMPT_AMOUNT probably ought to mention them at some point too, and that still has to be checked where the message is kept. BlockListMenu opens this screen on a left-click through the constructor, which is untouched.

A test should pin the three operators on both a range and a fixed amount, with and without a space after the sign. It should also confirm that "-2" on 2-5 and "+1" on 9999 are refused and leave the drop alone, and that "3", "2-5", "0" and "5-2" behave as before. The text passed along for "+3" on 2-5 deserves its own assertion, as it must read "amount 5-8".

@@ -44,12 +44,18 @@
  * "What it drops" for one block slot: the drop stacks with their odds and effects, plus the
  * block's weight, vanilla-drops toggle, match mode, hardness, hits and drop roll mode.
  * Left-click edits a drop's chance, right-click its amount; F opens its roll list. Clicking an
- * own item adds it as a drop.
+ * own item adds it as a drop. An amount is typed either outright ("3", "2-5") or as a change to
+ * the current one ("+3", "-1", "x2").
  */
 public final class DropsMenu extends PagedMenu<Integer> {
 
     /** {@code <min>} or {@code <min>-<max>}. */
     private static final Pattern AMOUNT = Pattern.compile("(\\d{1,4})(?:\\s*-\\s*(\\d{1,4}))?");
+    /**
+     * {@code +<n>}, {@code -<n>} or {@code x<n>}. No answer matches both patterns, since an
+     * outright amount starts with a digit.
+     */
+    private static final Pattern AMOUNT_CHANGE = Pattern.compile("([+\\-xX])\\s*(\\d{1,4})");
 
     private final String mine;
     private final String variant;
@@ -194,9 +200,7 @@
         // Item ids the library cannot build show as a barrier instead of breaking the page.
         try { item = plugin.getItemLibrary().create(drop.item()); }
         catch (IllegalArgumentException e) { item = new ItemStack(Material.BARRIER); }
-        // A fixed amount shows as "3", a range as "2-5".
-        String amount = drop.min() == drop.max() ? String.valueOf(drop.min())
-                : drop.min() + "-" + drop.max();
+        String amount = amountText(drop.min(), drop.max());
         Component conditions = drop.conditions().isEmpty()
                 ? Message.GUI_DROP_NO_CONDITIONS.component(player)
                 : Component.text(String.join(", ", drop.conditions()));
@@ -232,7 +236,10 @@
             switch (type) {
                 case RIGHT -> {
                     if (allowed("set", mine)) ask(Message.GUI_PROMPT_AMOUNT, answer -> {
-                        Matcher m = AMOUNT.matcher(answer.trim());
+                        // A change such as "+3" is resolved first, so the edit text names the
+                        // resulting amount and the checks below cover both kinds of answer.
+                        String amount = resolveAmount(answer, drop);
+                        Matcher m = AMOUNT.matcher(amount.trim());
                         // "3" gives min and max 3, "2-5" gives 2 and 5, and text that does not
                         // match leaves min at 0 so it is rejected below, as are "0" and "5-2".
                         int min = m.matches() ? Integer.parseInt(m.group(1)) : 0;
@@ -240,7 +247,7 @@
                         if (min < 1 || max < min) { Message.GUI_INVALID_AMOUNT.send(player, answer); return; }
                         // The new amount is applied to the drop captured at click time and written
                         // back at the same index.
-                        editItem(index, "amount " + answer, drop.withAmount(min, max));
+                        editItem(index, "amount " + amount, drop.withAmount(min, max));
                     });
                 }
                 // Chances are prompted with 100 as the limit and written back onto the drop
@@ -301,6 +308,27 @@
         return "@" + base + n;
     }
 
+    /** A fixed amount reads "3", a range "2-5". */
+    private static String amountText(int min, int max) {
+        return min == max ? String.valueOf(min) : min + "-" + max;
+    }
+
+    /**
+     * Turns an answer that changes the drop's amount into the outright form. On a drop of 2-5,
+     * "+3" gives "5-8", "-1" gives "1-4" and "x2" gives "4-10"; any other answer comes back as
+     * typed. The result may be out of range, such as "0-3", and is left for the caller to reject.
+     */
+    private static String resolveAmount(String answer, Drops.Item drop) {
+        Matcher m = AMOUNT_CHANGE.matcher(answer.trim());
+        if (!m.matches()) return answer;
+        int by = Integer.parseInt(m.group(2));
+        return switch (m.group(1)) {
+            case "+" -> amountText(drop.min() + by, drop.max() + by);
+            case "-" -> amountText(drop.min() - by, drop.max() - by);
+            default  -> amountText(drop.min() * by, drop.max() * by);
+        };
+    }
+
     /** Opens the editor for the conditions gating this drop. */
     private void conditions(int index, Drops.Item drop) {
         LinesMenu.Kind kind = new LinesMenu.Kind(Message.GUI_TITLE_DROP_CONDITIONS.component(player, drop.item()),
